The tab bar is set up in a brittle way and looks different on different screens. The three tabs are built by copying the same block three times. Heights are then fixed by child index. The login gate moves between tabs by hard-coded positions 1 and 0, so reordering or adding a tab silently breaks the Systems check. The tab icons are sized in raw pixels, so they look tiny on dense screens and oversized on low-density ones. Build the tabs from one description, find them by name rather than position, and keep icons the same physical size on every screen.

Today onCreate builds each tab by hand. It creates an Intent for the content activity and a MyView indicator. It sets the same background drawable that the MyView constructor has already set. Then it creates a TabSpec and adds it. This is done three times, once each for Profile, Systems and About. Apart from the setFocusable call on About, only the tag, label, icon and activity class differ between the copies. After all three tabs exist, it reaches into the TabWidget with getChildAt(0), getChildAt(1) and getChildAt(2) to set each indicator's height to WRAP_CONTENT. The comment above those lines admits they only work because exactly three tabs were added first, in that order.

The same positional coupling shows up in onTabChanged. The check itself compares tabId against the literal "systems" with equalsIgnoreCase. The response uses positions: a logged-in user is kept on setCurrentTab(1), and a user without a login is sent back with setCurrentTab(0). The tag strings live in onCreate and the indices live in the listener. If a fourth tab is inserted or the order changes, the login gate quietly selects the wrong tab. Nothing fails to compile, and nothing would draw attention to it.

The second weakness sits inside MyView. The icon gets new LinearLayout.LayoutParams(42, 42, 0) and setPadding(0, 5, 0, 5). Both are plain pixel counts, and the existing comment says so. On a density-2.0 screen the icon box is 42 px, which is about 21 dp of physical size, with only 32 px left for the drawable between the paddings. On a 0.75 screen the same 42 px is 56 dp, so the icon grows. The label uses setTextSize(15f), which the platform treats as scaled pixels, so the text scales and the icon does not. The indicator's proportions therefore change from device to device.

I want one purpose here: a single place that knows how a tab is made, with tabs addressed by tag and indicators sized in dp. The natural shape is a private helper that takes the tag, label, icon resources and content activity class. It builds the Intent and the MyView, adds the TabSpec, and gives the indicator its WRAP_CONTENT height right away. onCreate then becomes three calls in display order. The tags become private constants, TAB_PROFILE, TAB_SYSTEMS and TAB_ABOUT. They keep the exact strings "Profile", "Systems" and "About", so onTabChanged still receives the same tabId values, and equalsIgnoreCase against TAB_SYSTEMS behaves exactly as the lowercase literal did.

For the height, I considered looking the child up again with getChildAt(getChildCount() - 1). But the view that TabHost puts into the widget for setIndicator(View) is the indicator itself. Once addTab returns, TabWidget has attached it and given it LinearLayout params. So setting indicator.getLayoutParams().height directly touches the same object the old getChildAt call reached. It does not depend on how many children the widget holds or whether it interleaves dividers. This is the one part that still needs checking on the oldest API levels the app targets. I expect it to hold, because the indicator strategy for a custom view hands the view back unchanged.

In the listener, setCurrentTab(1) and setCurrentTab(0) become setCurrentTabByTag(TAB_SYSTEMS) and setCurrentTabByTag(TAB_PROFILE). The behaviour is unchanged. Selecting Profile from inside onTabChanged re-enters the listener with "Profile", which is not Systems, so the recursion stops after one step, as it does now. The comment about moving the selection back stays true. The keyboard hiding before the check is untouched. The dialog text, the CommonDialog construction and the button wiring stay as they are.

The helper returns the MyView it built. This is because About is the only indicator made focusable today, and I do not want to change that or widen the helper's signature for a single caller. The About line calls setFocusable(true) on the returned view. Setting focusability after the view is attached behaves the same as setting it just before. I also drop the extra setBackgroundDrawable calls in onCreate. The MyView constructor already ends by applying R.drawable.selecttabbackground. Applying the same drawable twice has no visible effect, so removing the duplicate changes nothing on screen.

For sizing, I add a small dpToPx method on the activity. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds. This needs a new import of android.util.TypedValue. MyView is a non-static inner class, so it can call the outer method directly. Inside MyView, getResources() already resolves to the view's own resources, and the metrics are the same either way. The 42 and 5 become named constants on the outer class. Keeping the original numbers as dp values keeps the design's proportions and changes only the unit. I update the comment over the layout params, which currently says the size is in pixels. That would become false, so it now explains that the box is in dp and converted once. The weight arrangement (0 for the icon, 1 for the label) stays and is still described.

Here are two concrete cases. On a screen with density 2.0, the present lines give an icon box of 42×42 px with 5 px top and bottom padding. The new lines give 84×84 px with 10 px padding, which is the same physical size a 1.0 screen shows. On a density-0.75 screen, the present lines again give 42 px. The new lines give applyDimension of 31.5, which rounds to 32 px, and padding of 3.75, which rounds to 4 px. On a baseline 1.0 screen nothing changes: 42 and 5 stay 42 and 5. So devices at that density see an identical tab bar.

For the login gate, take a user with an empty RestServiceForMAS.strLoginSeqNo who taps Systems. Today the dialog shows and setCurrentTab(0) selects Profile. After the change, the dialog shows and setCurrentTabByTag("Profile") selects the same tab. If a later change put a new tab in front of Profile, the old code would send the user to the wrong tab. The new code would still land on Profile.

Some things are deliberately left alone. checkEula, the Prefs keys EULA_ACCEPTED and EULA_ACCEPTED_VERSION, onResume and finish are not part of this work. Eula writes those two keys and a test reads them, so they keep their names and values. Globals.mcontext is still assigned in onCreate before the tabs are built. InActivityTimer starts this activity by class, and nothing about that changes. The StateListDrawable ordering in MyView, with the selected state before enabled, is untouched. The constructor keeps its signature of context, two resource ids and text.

One ordering point matters. The helper uses tabHost, so onCreate must still assign tabHost = getTabHost() before the first call. That line stays in place above the calls. setOnTabChangedListener still comes after all tabs are added, so the automatic selection of the first tab during the first addTab does not run the login check. The final explicit selection now goes by TAB_PROFILE. It is a no-op at that point, as setCurrentTab(0) was, because Profile is already current.

A test should pin down several things. The widget holds three tabs, and their tags are exactly "Profile", "Systems" and "About". Every indicator's layout params report a WRAP_CONTENT height. With no login sequence number, selecting the Systems tag leaves the current tag as Profile. With a non-empty sequence number, it leaves Systems selected. A density-aware check would compare the icon's layout width against the dp conversion of 42 for the test device's metrics, and its top padding against the conversion of 5. That way a return to raw pixels would be caught on any emulator whose density is not 1.0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 import com.obreno.masmobile.utils.InActivityTimer;
 
 public class MASmobileTabActivity extends TabActivity implements TabHost.OnTabChangeListener {
+	/**
+	 * Tab tags, also passed to onTabChanged as tabId. Tabs are selected by these tags rather than
+	 * by position, so the order in which they are added can change without breaking the login gate.
+	 */
+	private static final String TAB_PROFILE = "Profile";
+	private static final String TAB_SYSTEMS = "Systems";
+	private static final String TAB_ABOUT = "About";
+	
 	TabHost tabHost;
 	CommonDialog alertDialog;
 	private Button btnPositive;
@@ -46,45 +55,17 @@
 		
 		tabHost = getTabHost();
 
-		Intent profile = new Intent().setClass(this, ProfileActivity.class);
-		MyView profileView = new MyView(this, R.drawable.padlock,
-				R.drawable.padlock, "Profile");
-		profileView.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.selecttabbackground));
-		TabSpec tspec1 = tabHost.newTabSpec("Profile").setIndicator(profileView)
-				.setContent(profile);
-		
-		tabHost.addTab(tspec1);
-
-		Intent systemsIntent = new Intent().setClass(this, SystemActivity.class);
-		MyView systemsView = new MyView(this,
-				R.drawable.building, R.drawable.building,
-				"Systems");
-		systemsView.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.selecttabbackground));
-		TabSpec tspec2 = tabHost.newTabSpec("Systems")
-				.setIndicator(systemsView).setContent(systemsIntent);
-		tabHost.addTab(tspec2);
-
-		Intent about_options = new Intent()
-				.setClass(this, AboutActivity.class);
-		MyView aboutView = new MyView(this,
-				R.drawable.preferences, R.drawable.preferences, "About");
-		aboutView.setFocusable(true);
-		aboutView.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.selecttabbackground));
-		TabSpec tspec3 = tabHost.newTabSpec("About").setIndicator(aboutView)
-				.setContent(about_options);
-		tabHost.addTab(tspec3);		
-
-		
-		// Indices 0 to 2 follow the addTab order above; getChildAt returns null for an index past
-		// the last child, so these lines rely on all three tabs being added first.
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Tabs appear in the order added here; afterwards each one is found by its tag, not by index.
+		addTab(TAB_PROFILE, "Profile", R.drawable.padlock, R.drawable.padlock,
+				ProfileActivity.class);
+		addTab(TAB_SYSTEMS, "Systems", R.drawable.building, R.drawable.building,
+				SystemActivity.class);
+		// Only the About indicator is made focusable.
+		addTab(TAB_ABOUT, "About", R.drawable.preferences, R.drawable.preferences,
+				AboutActivity.class).setFocusable(true);
+
 		tabHost.setOnTabChangedListener(this);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTabByTag(TAB_PROFILE);
 	}
 	
 	@Override
@@ -99,9 +80,9 @@
 		// Any open keyboard is hidden on every tab switch, before the Systems check.
 		imm.hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
 
-		if(tabId.equalsIgnoreCase("systems")) {
+		if(tabId.equalsIgnoreCase(TAB_SYSTEMS)) {
 			if(RestServiceForMAS.strLoginSeqNo != null && !RestServiceForMAS.strLoginSeqNo.isEmpty()) {
-				tabHost.setCurrentTab(1);
+				tabHost.setCurrentTabByTag(TAB_SYSTEMS);
 			}
 			else {				
 				alertDialog = new CommonDialog(this, "Message from MASmobile", "Please Login, to access the Systems Tab!!!", "ok", "");
@@ -114,10 +95,29 @@
 				});
 				// Selecting Profile from inside the listener moves the selection back, so the
 				// Systems content is not left showing without a login.
-				tabHost.setCurrentTab(0);
+				tabHost.setCurrentTabByTag(TAB_PROFILE);
 			}
 		}
 	}	
+	
+	/**
+	 * Adds one tab whose indicator is a MyView with the icon over the label and whose content is
+	 * the given activity. The indicator is given its natural height as soon as it is attached, so
+	 * no fixed child index is needed afterwards. Returns the indicator for any per-tab tweaks.
+	 */
+	private MyView addTab(String tag, String label, int iconRes, int selectedIconRes,
+			Class<?> activityClass) {
+		Intent content = new Intent().setClass(this, activityClass);
+		MyView indicator = new MyView(this, iconRes, selectedIconRes, label);
+		TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator)
+				.setContent(content);
+		tabHost.addTab(spec);
+		
+		// addTab has put the indicator itself into the TabWidget, which gave it layout params, so
+		// the height is set on exactly the view the widget lays out.
+		indicator.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		return indicator;
+	}
 	
 	private void checkEula() {
 		boolean eulaAccepted = Prefs.getBoolean(EULA_ACCEPTED, false);
@@ -143,6 +143,18 @@
 	public static final String EULA_ACCEPTED = "masmobileisEulaAccepted";
 	public static final String EULA_ACCEPTED_VERSION = "masmobileisEulaAcceptedVersion";
 
+	/**
+	 * Size of the tab icon box and its top and bottom padding, in dp. Both are converted with
+	 * dpToPx so the icon keeps the same physical size on every screen density.
+	 */
+	private static final int ICON_SIZE_DP = 42;
+	private static final int ICON_PADDING_DP = 5;
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	private class MyView extends LinearLayout {
 		ImageView iv;
 		TextView tv;
@@ -157,10 +169,13 @@
 			sDr.addState(ENABLED_STATE_SET, getResources().getDrawable(resId));
 			iv.setImageDrawable(sDr);
 			iv.setBackgroundColor(Color.TRANSPARENT);
-			iv.setPadding(0, 5, 0, 5);					
-			// 42 by 42 is in pixels, not dp, and weight 0 leaves the remaining space to the label,
-			// which has weight 1.
-			iv.setLayoutParams(new LinearLayout.LayoutParams(42, 42, 0));
+			int iconSize = dpToPx(ICON_SIZE_DP);
+			int iconPadding = dpToPx(ICON_PADDING_DP);
+			iv.setPadding(0, iconPadding, 0, iconPadding);
+			// The icon box is given in dp and converted once here, so it matches the label, whose
+			// size is in scaled pixels; weight 0 leaves the remaining space to the label, which
+			// has weight 1.
+			iv.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize, 0));
 			setGravity(Gravity.CENTER);
 				
 			tv = new TextView(context);
